The install guide dialog can load an online guide page in the user's language, but callers have no way to ask for it, so everyone gets the three static step images. Let a caller opt in with `showWebGuide()`. The images should stay up until the page is ready, and stay or return if it fails or takes too long. While the page is showing, back should go through the page's own history before the dialog reports EXIT. Nothing of the page should outlive the dialog. Callers that do not opt in must see no difference.

The dialog already contains most of an online guide. There is a `webview` field and a helper that configures it and, as the class comment says, loads a guide page chosen by system language. What is missing is a way in: the helper is private, none of the public chained setters leads to it, and as far as I can tell nothing runs it. The user only ever gets the step images sized in `initView`.

Calling the helper from the constructor would be the smallest step, but it is the wrong one. `DoorBellMainActivity` builds this dialog with `new InstallGuideDialog(...)` and tells CANCEL, EXIT and OK apart in its listener. It should not suddenly trigger a network load or see different content. So the online guide becomes a chained method, `showWebGuide()`, in the same style as `hasTitleView`, and a dialog that never calls it stays in the `OFF` state throughout.

The helper on its own is also not enough to show a page safely. It installs no `WebViewClient`, so the dialog cannot learn whether the page finished or failed. An install guide is often read by someone whose device is not yet connected properly, which makes a failed load an ordinary case. The bundled images are the natural fallback, because they are already laid out and need no network.

That suggests the order of events. `showWebGuide()` moves to `LOADING`, keeps the WebView `GONE`, and leaves the images alone. Only when `onPageFinished` arrives in `LOADING` do the two swap. The user always has something to read, and I need neither a spinner nor a new layout element. The alternative, hiding the images first and bringing them back on error, would show an empty white window for as long as the network takes.

I track this with one small enum instead of several booleans, because callbacks arrive late and in awkward orders. After a main-frame error the WebView normally still reports `onPageFinished`. With a plain loaded flag that second call would put the failed page on screen. With `FAILED` as a separate state, the finish handler sees that it is no longer in `LOADING` and does nothing.

Failures come from several callbacks. I override the older four-argument `onReceivedError` on purpose: from API 23 the platform's newer overload forwards only main-frame failures to it, so one broken picture inside the page does not discard the guide. `onReceivedHttpError` fires for every resource, so there I check `isForMainFrame()` myself. That callback does not exist below API 23, so on those devices a server error page would still count as finished. I accept that limit.

A refused certificate needs its own branch. The platform default cancels the request, and I keep that by calling super, but a cancelled load may not produce an ordinary error callback. Going back to the images at that point avoids a blank page. The certificate error may concern a resource inside the page and not the page itself, and I treat both alike, since a partly loaded guide is worse than the complete bundled one.

A slow network may produce no callback for a long time, so a `Handler` on the main looper ends the wait after 10000 ms. I prefer it to posting on the WebView because the dialog may be configured before it is shown, and a view that is not attached yet handles delayed work differently across platform versions. If the page finishes after 3 seconds, the timer is cancelled and the page replaces the images. If it would finish after 12 seconds, the state is already `FAILED` and the images stay.

Back handling is the other half. Today a tap on the back control always reaches `onClickExit`, which sends `BUTTON.EXIT` whenever a listener is set. Suppose the user opens a link inside the online guide and then taps back. Under the present lines that would send EXIT at once and probably abandon the install flow. With the new check, `canGoBack()` is true, the page returns to its previous entry, and no button is reported. The next tap, with no history left, sends EXIT as before.

The hardware back key should agree with the on-screen control as far as it can. The class comment says back presses cannot close this window, so `onBackPressed` first tries a step in the page's history and otherwise defers to super, which does nothing on a dialog that is not cancelable. It does not send EXIT, because the key does not do so today and that would be a separate decision. Both paths share `stepBackInWebGuide()`, which returns false in every state but `SHOWN`.

Opting in also creates something to clean up. A WebView running scripts can keep working after its window is gone and hold on to its context. `onStop` runs when a dialog is dismissed, so I release there: cancel the timer, restore the images, detach the WebView and destroy it. For a dialog in `OFF` the release returns immediately. If the same instance is shown again, it shows the images, and another `showWebGuide()` call is ignored because the state is `RELEASED`. Each instance gets one attempt.

One more case belongs to the online guide: the renderer process can die, for example under memory pressure. If the client does not handle that, from API 26 the platform ends the whole app. Returning true after `releaseWebGuide()` keeps the app alive and leaves the user with the images. A failed load takes the gentler route and only hides the WebView, because destroying it inside its own error callback is risky, and dismissal does that later anyway.

Two things still have to be checked on a device. The layout decides how much room the WebView gets once the three images are `GONE`; I only change visibility, so a badly constrained height would show up there. The page's own history matters too: if its first entry redirects forward without replacing itself, back could bounce instead of reaching EXIT, although ok and skip still work.

Tests should pin down the transitions. Without opting in, a tap on back yields EXIT and the images stay visible. After opting in, the images stay visible until `onPageFinished`, then only the WebView is visible. An error followed by `onPageFinished` must end on the images, and so must a finish after the timeout. With history, back must produce no listener call, and without it exactly one EXIT. Dismissing during the load must leave no pending timer, and a second `showWebGuide()` must start no second load.

@@ -4,8 +4,10 @@
  * Before the content is set, the constructor reads the night-mode flag and colors the status bar.
  * initView then sizes the three step images from the screen width and swaps in an English second
  * image on non-Chinese systems. Taps on ok, skip and back map by id to OK, CANCEL and EXIT and are
- * passed to one registered listener, which must close the dialog itself. A WebView helper
- * configures the view and loads a guide page chosen by system language.
+ * passed to one registered listener, which must close the dialog itself. On request a WebView loads
+ * a guide page chosen by system language and replaces the step images once the page has finished.
+ * A page that fails or is too slow leaves the user with the images. While the page is showing, back
+ * walks through its history before EXIT is sent.
  */
 package com.belvilix.tip;
 
@@ -13,19 +15,28 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.ColorUtils;
 
 import com.garviza.video.plugin.db001.R;
@@ -53,6 +64,31 @@
      */
     Context mContext;
 
+    /**
+     * How long the online guide may load before the dialog settles for the step images.
+     */
+    private static final long WEB_GUIDE_TIMEOUT_MS = 10000L;
+
+    /**
+     * OFF: never requested. LOADING: requested, the step images are still showing. SHOWN: the page
+     * has replaced the images. FAILED: the images are back for good. RELEASED: the WebView is
+     * destroyed and must not be touched again.
+     */
+    private enum WebGuide {OFF, LOADING, SHOWN, FAILED, RELEASED}
+
+    private WebGuide webGuide = WebGuide.OFF;
+    /**
+     * The three step images, hidden and shown together when the online guide takes over or fails.
+     */
+    private View[] stepImages;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable webGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWebGuide();
+        }
+    };
+
     void onClickOk() {
         if (null != onDialogClickListener) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
@@ -67,9 +103,13 @@
 
     /**
      * Back sends EXIT, a value the other guide dialogs lack, so listeners can tell it apart from
-     * the skip control's CANCEL.
+     * the skip control's CANCEL. While the online guide is showing, back first returns to the
+     * page's previous entry, and EXIT is sent only when there is none.
      */
     void onClickExit() {
+        if (stepBackInWebGuide()) {
+            return;
+        }
         if (null != onDialogClickListener) {
             onDialogClickListener.onDialogClick(this, ivBack, BUTTON.EXIT);
         }
@@ -128,6 +168,7 @@
         iv_step1.setLayoutParams(params);
         iv_step2.setLayoutParams(params);
         iv_step3.setLayoutParams(params);
+        stepImages = new View[]{iv_step1, iv_step2, iv_step3};
 
 
         ivBack.setOnClickListener(this);
@@ -163,6 +204,9 @@
     // areas.
     webview.setBackgroundColor(0);
 
+    // The client has to be in place before loadUrl, or an early failure would go unnoticed.
+    webview.setWebViewClient(new GuideWebViewClient());
+
     // Returning true consumes every long press, which suppresses the WebView's default text
     // selection and context actions.
     webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -178,6 +222,129 @@
     }
 
 }
+    /**
+     * Asks for the online guide instead of the step images. The images stay visible until the page
+     * has finished loading, and they remain the guide if it fails or takes too long. Each dialog
+     * makes one attempt; further calls do nothing.
+     */
+    public InstallGuideDialog showWebGuide() {
+        if (webGuide != WebGuide.OFF) {
+            return this;
+        }
+        webGuide = WebGuide.LOADING;
+        webview.setVisibility(View.GONE);
+        handler.postDelayed(webGuideTimeout, WEB_GUIDE_TIMEOUT_MS);
+        initWebview();
+        return this;
+    }
+
+    private void displayWebGuide() {
+        // A finish that arrives after a failure, a timeout or the release must not bring the page
+        // up.
+        if (webGuide != WebGuide.LOADING) {
+            return;
+        }
+        webGuide = WebGuide.SHOWN;
+        handler.removeCallbacks(webGuideTimeout);
+        setStepImagesVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the step images. The WebView is only hidden here, because this runs inside its
+     * own callbacks; releaseWebGuide destroys it when the dialog closes.
+     */
+    private void failWebGuide() {
+        if (webGuide != WebGuide.LOADING && webGuide != WebGuide.SHOWN) {
+            return;
+        }
+        webGuide = WebGuide.FAILED;
+        handler.removeCallbacks(webGuideTimeout);
+        webview.stopLoading();
+        webview.setVisibility(View.GONE);
+        setStepImagesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the WebView if the online guide was ever requested. A dialog that is shown again
+     * afterwards has the step images.
+     */
+    private void releaseWebGuide() {
+        if (webGuide == WebGuide.OFF || webGuide == WebGuide.RELEASED) {
+            return;
+        }
+        webGuide = WebGuide.RELEASED;
+        handler.removeCallbacks(webGuideTimeout);
+        setStepImagesVisibility(View.VISIBLE);
+        // A WebView has to leave the view tree before it is destroyed.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+    }
+
+    /**
+     * Returns true if the online guide is showing and had a previous entry to return to.
+     */
+    private boolean stepBackInWebGuide() {
+        if (webGuide != WebGuide.SHOWN || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    private void setStepImagesVisibility(int visibility) {
+        for (View stepImage : stepImages) {
+            stepImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns the page's load results into a switch between the online guide and the step images.
+     */
+    private class GuideWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            displayWebGuide();
+        }
+
+        // From Android 6.0 on, the newer overload forwards main-frame errors only to this one, so
+        // a missing picture inside the page does not discard the guide.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failWebGuide();
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Unlike onReceivedError this is called for every resource of the page.
+            if (request.isForMainFrame()) {
+                failWebGuide();
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError error) {
+            // The default cancels the request, which may end in a blank page without any other
+            // error callback.
+            super.onReceivedSslError(view, sslErrorHandler, error);
+            failWebGuide();
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The WebView is unusable now. Returning true keeps the app alive, and the step images
+            // take over.
+            releaseWebGuide();
+            return true;
+        }
+    }
+
     public InstallGuideDialog hasTitleView(boolean hasTitleView) {
         // initView does not assign title, so it stays null unless set elsewhere; the check turns
         // the call into a no-op instead of throwing.
@@ -226,7 +393,8 @@
 
     @Override
     public void onClick(View v) {
-        // Three ids map to the three BUTTON values; any other view is ignored.
+        // Three ids map to the three BUTTON values; any other view is ignored. A back tap that the
+        // online guide uses for its own history reports no button.
         if (v.getId() == R.id.tv_ok) {
             onClickOk();
         } else if (v.getId() == R.id.civ_back) {
@@ -234,6 +402,22 @@
         } else if (v.getId() == R.id.tv_skip) {
             onClickCancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key moves inside the online guide like the back button does. Otherwise the
+        // default applies, which ignores the key while the dialog is not cancelable.
+        if (!stepBackInWebGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal: neither the page nor the timeout may outlive the dialog.
+        releaseWebGuide();
     }
 
     public static InstallGuideDialog create(Context context) {
